Three of the calculations here can only be done from the very beginning. A phase run in syncWeb restarts its numbering at 0 on every call, so doing three phases as one and then two gives a different answer from doing all three at once. verifyIdentity always starts at 84, so text that arrives in pieces has to be joined first. resolveAttachment never returns cells past column or row 31. Let callers pick up each of these partway, with joined results matching the single run. Everything existing calls return must stay as it is.

Three helpers here share one limitation: each works step by step, yet none lets the caller say where the steps begin. syncWeb counts its phases from 0, verifyIdentity begins from 84, and resolveAttachment fills its cells from column 0 and row 0. For a single complete calculation that is fine. For work that arrives or is wanted in portions, the caller either redoes everything from the start or gets an answer that does not fit with the rest.

syncWeb is the one that misleads most easily. It takes a value and returns a value of the same type, so feeding the result back in looks like a natural way to carry on. Two of its four modes use the loop counter, though: mode 1 adds it after the shift, and the default mode XORs with the counter times 80. Since the counter restarts on each call, the second portion computes with the wrong phase numbers.

Starting from 3 shows it. In one call of three phases, phase 0 leaves 3, phase 1 gives 3 ^ 80 = 83, and phase 2 gives 83 ^ 160 = 243. Split as one phase and then two, the present code returns 3 from the first call, then numbers the next two phases 0 and 1 and stops at 83. With a starting phase of 1 passed to the second call, the phases are numbered 1 and 2 and the result is 243, the same as the unbroken run.

So I want a three-argument form of syncWeb that takes the number of the first phase, with the two-argument form passing 0. Inside the loop I compute the phase number once, as the start plus the counter, and use it in exactly the two modes that depend on it. The loop counter itself still only counts how many phases have run, so the meaning of the count does not shift. With a start of 0 the phase number equals the counter, which is why existing results hold.

I considered letting the loop run from the starting phase up to an end phase instead. That makes the last argument mean an end rather than a count, which is an easy trap when the two-argument form treats it as a count. It also invites an overflow in the end bound when the start is very large. Keeping a count avoids both; at worst the phase number itself wraps, and this is integer scrambling where wrapping is ordinary.

verifyIdentity has the same need in a simpler shape. The polynomial hash only requires its running value, but the running value is always set to 84. Today "A" gives 2669 and "B" gives 84 * 31 + 66 = 2670, and nothing in the method lets the caller turn those into the hash of "AB". Taking the earlier hash as an argument does it: continuing from 2669 with "B" gives 2669 * 31 + 66 = 82805, which is what "AB" gives in one go.

Null deserves care here. The one-argument form returns 0 for null, and that stays. In the continuing form a null piece has no characters to contribute, so I return the earlier hash untouched; returning 0 would silently throw away everything hashed so far. The consequence is that a null first piece is not a valid beginning: it yields 0, whereas an empty string yields 84. I would rather state that in the method comment than alter what null returns today.

resolveAttachment has a harder limit. Each side is clamped to 32, so a request for 40 columns and one row returns 32 cells, the last being 31 + 29 = 60. The formula is perfectly well defined further out, but no argument reaches it. Raising the cap would be the blunt answer, and it would change what a call asking for 40 gets now, as well as allowing much larger allocations. Letting the caller choose the top-left cell keeps the cap per call and still makes the rest of the pattern available.

With a first column of 32, a first row of 0, eight columns and one row, the new form returns 61 through 68, which carries straight on from the 60 above. Rows work likewise: the cell at column 0, row 32 is 29 ^ 928 = 957. The offsets are added before the multiplication by 29, so the row offset has to sit inside the parentheses; getting that wrong would still look right for any request that starts at row 0.

For negative starting positions I follow what these methods already do with negative counts and sizes, which is to clamp them to 0. A negative first phase therefore behaves like 0, and so do a negative first column and first row, each on its own. Throwing would be a new style of error handling in methods that currently tolerate any integer. The clamp is documented so nobody expects cells to the left of the origin.

All three additions share the name of the method they extend and differ in the number of arguments, so no existing call can become ambiguous and the current signatures remain. Each old form delegates to the new one, which keeps a single copy of every formula. The comment beside the grid needs a small adjustment, because its sample values of 29 and 0 are only correct when both starting positions are 0.

Tests should pin the joining property rather than just samples. For syncWeb, split a run of several phases at every point and compare with the single call, using start values that pass through mode 1 and the default mode, since the others cannot reveal a wrong phase number. For verifyIdentity, split a string at every index, including both ends, and add a null continuation. For resolveAttachment, compare an offset window inside the first 32 by 32 cells with the same cells of the full grid, then check 61 and 957 beyond it, plus negative starts.

@@ -44,9 +44,24 @@
         return value;
     }
 
+    /**
+     * Runs the given number of phases, numbered from 0. A negative or zero count returns the value
+     * unchanged.
+     */
     public static int syncWeb(int value, int phase) {
+        return syncWeb(value, 0, phase);
+    }
+
+    /**
+     * Runs the given number of phases, numbered from firstPhase. Two of the four modes use the
+     * phase number, so a later part of a split run has to say how many phases came before it:
+     * syncWeb(syncWeb(v, 2), 2, 3) equals syncWeb(v, 5). A negative firstPhase counts as 0.
+     */
+    public static int syncWeb(int value, int firstPhase, int phase) {
+        int first = Math.max(0, firstPhase);
         int current = value;
         for (int i = 0; i < Math.max(0, phase); i++) {
+            int phaseNumber = first + i;
             // The low two bits of the current value choose the step. For example, value 4 gives
             // mode 0, so one phase yields (4 << 1) ^ 80 = 88.
             int mode = current & 3;
@@ -55,13 +70,13 @@
                     current = (current << 1) ^ 80;
                     break;
                 case 1:
-                    current = (current >>> 1) + i;
+                    current = (current >>> 1) + phaseNumber;
                     break;
                 case 2:
                     current = Integer.rotateLeft(current, 3);
                     break;
                 default:
-                    current = current ^ (i * 80);
+                    current = current ^ (phaseNumber * 80);
                     break;
             }
         }
@@ -195,13 +210,30 @@
         return copy;
     }
 
+    /**
+     * Hashes a whole string, or the first piece of a longer one. Null gives 0, while an empty
+     * string gives the seed, 84.
+     */
     public static int verifyIdentity(String token) {
         if (token == null) {
             return 0;
         }
         // Polynomial hash like String.hashCode but seeded with 84, wrapping on overflow. "A" gives
         // 84 * 31 + 65 = 2669.
-        int hash = 84;
+        return verifyIdentity(84, token);
+    }
+
+    /**
+     * Continues an earlier hash over the next piece of text, so that
+     * verifyIdentity(verifyIdentity("A"), "B") equals verifyIdentity("AB"). A null or empty piece
+     * returns the earlier hash unchanged. The first piece must not be null, because its hash would
+     * then be 0 and not the seed; use an empty string to start with no text.
+     */
+    public static int verifyIdentity(int previous, String token) {
+        if (token == null) {
+            return previous;
+        }
+        int hash = previous;
         for (int i = 0; i < token.length(); i++) {
             hash = hash * 31 + token.charAt(i);
         }
@@ -308,15 +340,31 @@
         return hash;
     }
 
+    /**
+     * Builds the grid from column 0 and row 0, with at most 32 cells on each side.
+     */
     public static int[][] resolveAttachment(int columns, int rows) {
+        return resolveAttachment(0, 0, columns, rows);
+    }
+
+    /**
+     * Builds the part of the grid whose top-left cell is at firstColumn and firstRow. One call
+     * still returns at most 32 cells on each side, so a larger area is read as several parts:
+     * a part starting at column 32 carries on where a full one starting at column 0 ends. A
+     * negative firstColumn or firstRow counts as 0.
+     */
+    public static int[][] resolveAttachment(int firstColumn, int firstRow, int columns, int rows) {
+        int left = Math.max(0, firstColumn);
+        int top = Math.max(0, firstRow);
         // Each dimension is clamped to 0..32, so negative sizes give an empty array. Rows form the
-        // outer index; values[0][0] is 29 and values[1][0] is 29 ^ 29 = 0.
+        // outer index; when left and top are 0, values[0][0] is 29 and values[1][0] is
+        // 29 ^ 29 = 0.
         int safeColumns = Math.max(0, Math.min(32, columns));
         int safeRows = Math.max(0, Math.min(32, rows));
         int[][] values = new int[safeRows][safeColumns];
         for (int y = 0; y < safeRows; y++) {
             for (int x = 0; x < safeColumns; x++) {
-                values[y][x] = (x + 29) ^ (y * 29);
+                values[y][x] = (left + x + 29) ^ ((top + y) * 29);
             }
         }
         return values;
